The overview configuration is read only once, when it is constructed. After the device rotates, or the display size or density changes, every field stays at its old value. That includes the display bounds, the paddings and the landscape-specific values. The only way to get fresh values today is to build a new instance and hand it to everything that holds the old one.

The same object should be able to reload all of its resource values in place. It should also tell the caller whether anything actually changed, so views are laid out again only when needed. Callers also need to know which orientation and density the values were loaded for.

Today the constructor loads four interpolators and calls loadResources once. loadResources sets displayRect from the display metrics and reads every integer, dimension and fraction resource into the public fields. Nothing calls it again, and it is package-private, so code outside the package cannot refresh the values at all. Every field is frozen at the configuration in force when the object was built.

That is a real problem for this class in particular. Its fields are exactly the kind that vary with configuration. displayRect swaps width and height on rotation. The dimension resources go through getDimensionPixelSize, so they depend on density. Any of the integers or fractions may have landscape or size-qualified overrides.

Take a phone whose metrics report 1080 by 1920 when the object is built. displayRect is (0, 0, 1080, 1920). After a rotation the metrics report 1920 by 1080, but the object still says (0, 0, 1080, 1920), and a stack laid out from it uses portrait bounds in a landscape window. The same holds for stackTopPadding or stackLeftRightPadding if a landscape resource gives a different value.

I want a public method that takes a context, reloads everything loadResources fills, and returns whether anything differs from before. After the rotation above it would leave displayRect at (0, 0, 1920, 1080) and return true. Called a second time with the same context, it would find every value equal and return false, so a caller can skip a needless relayout.

Building a new instance is the obvious alternative, but it is worse here. Holders of the old instance would all have to be found and switched, and some may keep displayRect itself. loadResources already updates that Rect in place with set, and reloading in place keeps that property. Making loadResources public was another option, but it reports nothing. The caller would then have to copy and compare a couple of dozen fields itself. So loadResources stays package-private with its current signature, and the new method wraps it.

To detect change, I take a snapshot of every value loadResources sets just before reloading, and another just after. I compare the two as int arrays with Arrays.equals. The int fields go in directly, displayRect goes in as its four edges, and the two fractions go in through Float.floatToIntBits. That makes any change in a fraction count, with no tolerance to choose. The snapshot lives in one private method next to loadResources. Anyone who later adds a field there has one obvious place to add it to the comparison too.

The caller also needs to know which orientation and density the values belong to. Inferring orientation from displayRect's width and height is fragile: a square display or a split window gives no clear answer. So loadResources will record two new public fields. isLandscape is set when the resources' configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. displayDensityDpi is taken from the same DisplayMetrics already used for displayRect. Both go into the snapshot, so a change in density alone, with the same pixel size, still reports true. An undefined or portrait orientation leaves isLandscape false.

The interpolators are not reloaded. They come from platform resources that do not depend on the app's configuration, and reloading them would replace objects that running animations may hold. The doc comment on the new method says so.

Several pieces have to change together: the Configuration and Arrays imports, the two new fields beside displayRect, the new method after the constructor, the two assignments in loadResources, and the private snapshot method. The file's header comment lists the fields and says what the constructor and loadResources do, so it also has to mention orientation, density and the new refresh method. The constructor's note that the context is not kept is still true, and the new method keeps the same rule: it uses the context only for the reload.

One edge case is the context passed in. Its resources must already reflect the new configuration, as an activity's do by the time onConfigurationChanged is delivered. With a context whose resources are still in the old configuration, the reload reads the same values and the method correctly returns false. Another is a missing resource. loadResources would throw Resources.NotFoundException partway through, leaving some fields updated and others not. That is the same failure the constructor already has, and I leave it alone rather than add rollback. The order of resource reads in loadResources stays as it is, and so does the behaviour of setRectSize.

A test should pin down four things. A fresh instance updated with the same context returns false and keeps every field. An update with a context configured for landscape at swapped metrics returns true, sets isLandscape, and leaves the same displayRect object holding the swapped size. A density-only change returns true. The interpolator fields keep their identity across an update.

@@ -1,12 +1,15 @@
 /*
- * Reads the overview UI's settings from resources into public fields: display size, stack padding
- * and overscroll, animation delays and durations, depth limits and interpolators. The constructor
- * loads four interpolators and then calls loadResources, which fills all the other fields.
- * setRectSize is a separate helper that resizes a caller's Rect.
+ * Reads the overview UI's settings from resources into public fields: display size, orientation,
+ * density, stack padding and overscroll, animation delays and durations, depth limits and
+ * interpolators. The constructor loads four interpolators and then calls loadResources, which
+ * fills all the other fields. updateOnConfigurationChange reloads those fields in place after a
+ * rotation or other configuration change and reports whether any of them changed. setRectSize
+ * is a separate helper that resizes a caller's Rect.
  */
 package com.lantanix.overview.misc;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -16,12 +19,20 @@
 
 import com.lantanix.overview.R;
 
+import java.util.Arrays;
+
 /**
  * Holds the configuration of the overview UI, loaded from resources.
  */
 public class OverviewConfiguration {
     // Full display bounds
     public Rect displayRect = new Rect();
+    /**
+     * Whether the resources were loaded in landscape orientation, and the display density they
+     * were loaded at. Both are refreshed together with every other resource value.
+     */
+    public boolean isLandscape;
+    public int displayDensityDpi;
 
     /**
      * Pixel sizes for the stack's top shadow and top padding, rounded to whole pixels by
@@ -78,6 +89,22 @@
         loadResources(context);
     }
 
+    /**
+     * Reloads every resource-backed field from the given context, for example after the device
+     * rotates or the display size or density changes. Fields are updated in place, so holders of
+     * this object and of displayRect see the new values without being handed a new instance.
+     * The interpolators are not reloaded, since they do not depend on the configuration. As with
+     * the constructor, the context is not kept.
+     *
+     * @return true if any reloaded value differs from the one it replaces, meaning views that
+     *         were laid out from this configuration should be measured and laid out again
+     */
+    public boolean updateOnConfigurationChange(Context context) {
+        final int[] before = snapshotValues();
+        loadResources(context);
+        return !Arrays.equals(before, snapshotValues());
+    }
+
     /** Sets the given rect to the specified size if both dimensions are positive. */
     public void setRectSize(int width, int height, Rect rectToSet) {
         // A null rect, or a width or height of zero or less, leaves the rect unchanged. For
@@ -94,6 +121,8 @@
         // Spans the whole display from the origin in pixels, so 1080 by 1920 gives (0, 0, 1080,
         // 1920). The existing Rect is updated in place.
         displayRect.set(0, 0, dm.widthPixels, dm.heightPixels);
+        displayDensityDpi = dm.densityDpi;
+        isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         stackScrollDuration = res.getInteger(R.integer.stackoverview_animate_task_stack_scroll_duration);
 
         TypedValue widthPaddingPctValue = new TypedValue();
@@ -124,4 +153,22 @@
         taskViewZMax = res.getDimensionPixelSize(R.dimen.stackoverview_task_view_z_max);
     }
 
+    /**
+     * Captures every value set by loadResources, so that two loads can be compared. Floats are
+     * stored by their bit patterns, so any change in a fraction counts, however small.
+     */
+    private int[] snapshotValues() {
+        return new int[] {
+                displayRect.left, displayRect.top, displayRect.right, displayRect.bottom,
+                isLandscape ? 1 : 0, displayDensityDpi,
+                stackTopShadow, stackTopPadding, stackBottomPadding, stackLeftRightPadding,
+                Float.floatToIntBits(stackWidthPaddingPercentage),
+                Float.floatToIntBits(stackOverscrollPercentage),
+                maxStackViewDim,
+                enterFromHomeDelay, enterFromHomeStaggerDelay, enterFromHomeDuration,
+                taskViewRemoveDuration, taskViewRemoveAnimTranslationX,
+                taskViewZMin, taskViewZMax, stackScrollDuration
+        };
+    }
+
 }
